The patient form's input checks are harder to maintain than the rules behind them. The text being validated is kept on the activity between saves although only validation needs it. The same optional-phone rule and message are written out three times, once per extra number. The accepted ID number formats are spread over three separately named patterns. A future rule change could easily miss one copy. Please make each rule appear once and keep nothing around after validation, while leaving accepted input, the order of checks and the messages shown exactly as they are.

checkMessage starts by copying the text of seven inputs into seven String fields on the activity, and the comment on those fields admits that buildParams reads the EditTexts again and does not use them. So they are working values of a single method with the lifetime of the whole screen. Between two saves they hold whatever was typed at the previous attempt, which invites someone to read stale text later. Nothing is wrong for the user today; the trouble is for whoever has to change these rules next.

The second awkward spot is the tail of the else-if chain. Three branches, for phone1Str, phone2Str and phone3Str, have the same shape: if the text is not empty and mobileValidation rejects it, show 请输入正确格式的手机号. The rule "blank is fine, otherwise it must be a valid mobile number" has no name and exists only as three copies of a double negative. Rewording the message or relaxing the rule means three matching changes, and missing one would treat one extra number differently from the others.

The third is personIdValidation. It declares regx, reg1 and regex, names that say nothing about which format each one holds, and then tries them in turn. Two of them differ only in the last character: 18 digits, or 17 digits and a lowercase x. That is one pattern, [0-9]{17}[0-9x], next to the older 15-digit form. Joined by an alternation they fit in a single expression, and String.matches still demands that the whole string fit one of the alternatives, so no partial match slips in.

For the phones I want a small private helper that takes the EditText, reads its text and returns true when it is blank or passes mobileValidation. The branch then asks whether any of etTel1, etTel2 or etTel3 fails it. Relaxing mobileValidation itself to accept blank text would be shorter, but it is public and the main phone goes through it without an emptiness check of its own, so that could stop the main number from being required. A loop over the three inputs would also work, but it does not sit well inside an else-if chain that reports only the first failure, and I would rather keep that chain intact than restructure every branch.

The remaining four values become locals of checkMessage under the same names, so the conditions that use them read as before. The three extra phone strings need no variable there at all. They are now read only when the chain reaches that branch instead of at the top of the method. That makes no difference here, because the reads and checks still run one after another inside a single call and nothing between them touches the inputs.

Take an extra-phone case: etTel1 is blank, etTel2 holds "123", etTel3 is blank, and everything earlier is valid. Now the phone1Str branch is skipped because the text is empty, and the phone2Str branch shows the mobile format message, given that mobileValidation refuses such a short number. Afterwards the helper returns true for etTel1 and false for etTel2, the combined condition holds, and the same message appears once. If two extra numbers are bad, one toast is still all the user gets.

For the ID number, "12345678901234567x" is accepted today through regx and will be accepted through the second alternative. With a capital X at the end it is refused both ways; that may be stricter than users expect, but accepting it would be a change of behaviour and does not belong here. Sixteen digits fit neither 15 nor 18 characters, so they fail before and after.

A test should pin ID strings of 15, 16 and 18 digits plus both cases of the trailing letter, and a form with only the second or only the third extra phone malformed, expecting the save to be refused. It should also cover all three extras blank, expecting success. Other code only starts this activity, as far as I know, and neither the public method signatures nor the results change, so nothing outside has to move with it.

@@ -58,11 +58,6 @@
 	@BindView(id = R.id.et_patient_id_card)
 	EditText etIDCard;
 	private ArrayAdapter<KeyValuePair> mSexAdapter;
-	/**
-	 * Snapshot of the field text taken by checkMessage for validation; buildParams reads the
-	 * EditTexts again and does not use these.
-	 */
-	private String nameStr, ageStr, IDCardStr, phoneStr, phone1Str, phone2Str, phone3Str;
 	private MedicalRecManager mMedicalManager;
 
 	/**
@@ -191,13 +186,10 @@
 	 */
 	private boolean checkMessage() {
 		boolean valid = false;
-		nameStr = etName.getText().toString();
-		ageStr = etAge.getText().toString();
-		IDCardStr = etIDCard.getText().toString();
-		phoneStr = etPhone.getText().toString();
-		phone1Str = etTel1.getText().toString();
-		phone2Str = etTel2.getText().toString();
-		phone3Str = etTel3.getText().toString();
+		String nameStr = etName.getText().toString();
+		String ageStr = etAge.getText().toString();
+		String IDCardStr = etIDCard.getText().toString();
+		String phoneStr = etPhone.getText().toString();
 		if (TextUtils.isEmpty(nameStr)) {
 			Toast.makeText(this, "患者姓名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(ageStr)) {
@@ -208,11 +200,8 @@
 			Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isEmpty(IDCardStr) && !personIdValidation(IDCardStr)) {
 			Toast.makeText(this, "请输入正确格式的身份证号", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(phone1Str) && !mobileValidation(phone1Str)) {
-			Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(phone2Str) && !mobileValidation(phone2Str)) {
-			Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(phone3Str) && !mobileValidation(phone3Str)) {
+		} else if (!optionalMobileValidation(etTel1) || !optionalMobileValidation(etTel2)
+				|| !optionalMobileValidation(etTel3)) {
 			Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			valid = true;
@@ -238,20 +227,21 @@
 	}
 
 	/**
+	 * 选填手机号验证，未填写或格式正确返回true，否则返回false
+	 */
+	private static boolean optionalMobileValidation(EditText editText) {
+		String mobile = editText.getText().toString();
+		return TextUtils.isEmpty(mobile) || mobileValidation(mobile);
+	}
+
+	/**
 	 * 身份证验证
 	 */
 	public boolean personIdValidation(String idcard) {
 
-		// Accepts 17 digits followed by a lowercase x; an uppercase X doesn't match.
-		String regx = "[0-9]{17}x";
-
-		String reg1 = "[0-9]{15}";
-
-		String regex = "[0-9]{18}";
-
-		// Any one of three forms passes: 15 digits, 18 digits, or 17 digits plus x; matches needs
-		// the whole string, so spaces or extra characters fail.
-		return idcard.matches(regx) || idcard.matches(reg1) || idcard.matches(regex);
+		// Accepts 15 digits, 18 digits, or 17 digits followed by a lowercase x; an uppercase X
+		// doesn't match. matches needs the whole string, so spaces or extra characters fail.
+		return idcard.matches("[0-9]{15}|[0-9]{17}[0-9x]");
 
 	}
 
